Saving a slot in the configuration dialog rejects phone numbers that people commonly type with formatting, such as "0912 345-6789", "(0912) 3456789" or a number pasted with a trailing space. Those inputs produce the "invalid number" and "not saved" toasts, and everything typed in the dialog is lost. Saving should accept these numbers by ignoring surrounding whitespace and the usual visual separators (spaces, dashes, dots, parentheses) before validating, and it should store the cleaned-up number. Stray characters that are not separators must still be rejected exactly as they are today.

Today `onClick` takes the phone text exactly as it sits in `phoneField` and hands it straight to `activity.validatePhone`. Only a result of 1 leads to a save. On that path the number is read from `phoneField` a second time and written unchanged under `"_sys_tell_" + slot + "_"`. Nothing trims the text or tidies it in any way, so whatever the user typed decides the outcome on its own.

Users normally write phone numbers in groups, and paste them from contacts or messages with spaces, dashes or brackets. The validator probably checks for a digit-only shape, so these inputs most likely fail. The failure is costly. Both error toasts appear, and because the dialog closes on the positive button, the name and password have to be typed again. Even when a padded value does get through, the stored number keeps its leading or trailing whitespace. Whatever sends messages to that number later then has to cope with it.

I want one normalization step that runs before validation, and I want its result to be the single value used for both the check and the stored number. I considered loosening `validatePhone` so it tolerates separators. That method belongs to the activity and may serve other callers, and it would still leave the raw, formatted text in storage. Normalizing in the listener keeps the activity's rule as it is and makes sure the saved string is the same one that passed the check. Reusing `phoneNum` in the `putString` call also removes the second read of `phoneField`. That second read is exactly where the validated value and the saved value could drift apart.

The normalization is deliberately narrow. It trims the text, then drops any whitespace character and any of the characters `-`, `(`, `)` and `.`. Every other character stays where it is. A leading `+` survives, and so does a `+` or a letter in the middle, so the validator still sees those and rejects them as it does now. I am not turning letters into digits and I am not removing country prefixes. Either would quietly change which number gets stored, and that goes beyond what the task asks for. The separator set sits in one constant next to the fields so it is easy to see and to extend. The helper is static and package-visible so a test can call it directly.

Here are two examples. With the input "0912 345-6789", the present code passes "0912 345-6789" to `validatePhone`. That is probably rejected, and the user sees the two toasts. The new code passes "09123456789", and if that is accepted it stores "09123456789" under the slot's tell key. With the input " 09123456789 " (spaces around it), the present code validates and, if accepted, stores the padded string. The new code validates and stores "09123456789".

There are some edge cases. An input made only of spaces or dashes turns into the empty string. That is handed to `validatePhone` just as an empty field is today, so it is probably rejected in the same way. An input that already has no whitespace or separators passes through unchanged, so every number that validates today and has none of them is stored exactly as before. Name, password and operator handling do not change. The toasts, the `commit`, and the finish-and-restart sequence also stay exactly as they are.

Nothing outside this listener has to change. The activity builds it with the same seven arguments as before, and the preference keys and their string type stay the same. Only the content of the tell value can now be the cleaned form. The Javadoc on the class and on `onClick` describes validation of the entered number, so I am updating both to say the number is normalized first and that the normalized form is what gets stored.

A test should pin down `normalizePhone` directly. "0912 345-6789", "(0912) 345.6789" and " 09123456789\t" should all give "09123456789". "+98 912 345 6789" should give "+989123456789". "0912a345" should come back unchanged, and "- -" should give "". That last pair matters because it shows the helper only removes separators and never hides bad input from the validator.

@@ -8,12 +8,17 @@
 
 /**
  * Save listener for the configuration dialog in {@link Activity_10}.
- * Validates the entered phone number, and if valid, persists the slot data
- * (name, phone number, password, operator) to SharedPreferences.
+ * Normalizes the entered phone number (surrounding whitespace and common
+ * separators such as spaces, dashes, dots and parentheses are dropped),
+ * validates it, and if valid, persists the slot data (name, normalized
+ * phone number, password, operator) to SharedPreferences.
  * After saving, the activity is restarted.
  */
 class SaveSlotListener implements DialogInterface.OnClickListener
 {
+    /** Visual separators removed from a phone number before validation. */
+    private static final String PHONE_SEPARATORS = "-().";
+
     final Activity_10 activity;
     private final EditText phoneField;
     private final Spinner operatorSpinner;
@@ -47,16 +52,17 @@
     }
 
     /** {@inheritDoc}
-     * Validates the phone number and saves all slot data to SharedPreferences
-     * if valid. Shows two error Toasts if invalid.
-     * Restarts the activity on success. */
+     * Normalizes the phone number with {@link #normalizePhone(String)},
+     * validates it and saves all slot data to SharedPreferences if valid;
+     * the normalized number is what gets stored. Shows two error Toasts if
+     * invalid. Restarts the activity on success. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String phoneNum = phoneField.getText().toString();
+        String phoneNum = normalizePhone(phoneField.getText().toString());
         int myChoice = operatorSpinner.getSelectedItemPosition();
         if (activity.validatePhone(phoneNum) == 1) {
             editor.putString("_sys_name_" + slot + "_", nameField.getText().toString());
-            editor.putString("_sys_tell_" + slot + "_", phoneField.getText().toString());
+            editor.putString("_sys_tell_" + slot + "_", phoneNum);
             editor.putString("_sys_pass_" + slot + "_", passwordField.getText().toString());
             editor.putString("_sys_oper_" + slot + "_", myChoice + "");
             editor.commit();
@@ -67,4 +73,27 @@
             Toast.makeText(activity.getApplicationContext(), activity.notSavedMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Normalizes a phone number as typed by the user: surrounding whitespace
+     * is trimmed, and any whitespace, dash, dot or parenthesis inside is
+     * dropped. All other characters, including a '+' or a letter, are kept
+     * in place so that validation still sees and judges them.
+     *
+     * @param raw the text from the phone field
+     * @return the number with separators removed
+     */
+    static String normalizePhone(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
